RateDialogFragment is harder to read than its small job warrants. Its window setup and sizing check the same window for null several times, through nested scopes that reuse the name `it`. The layout is inflated in one step and bound in another, a plain assignment sits inside a catch-all, one lifecycle override does nothing of its own, and only a comment explains the button numbers. Please simplify the class so that each step is stated once and reads directly. The dialog must look and behave exactly as it does today, and other code that uses the fragment must not need changes.

The lifecycle code in this fragment does little, but it takes many lines to do it. In `onCreateView` the code enters `dialog?.let`, checks `it.window != null`, copies the window into a local, and then uses a safe call on that local for the animation. For the dim amount, the background and the gravity it goes back to `it.window?.`. The same window is therefore checked for null five times, although the first check already settles the question. `onStart` repeats the pattern and adds an inner `window?.let`, whose `it` shadows the outer `it`, so a reader has to work out that `it.setLayout` is called on the window and not on the dialog.

The cause is that both methods start from the dialog, while nearly everything they do concerns the window. Starting from `dialog?.window?.let { window -> ... }` joins the two null checks into one expression and gives the receiver a name. Inside the block `window` is non-null, so the repeated safe calls on it go away. I keep the safe call on `attributes`, because it guards a different value and I have no reason to alter how that case is treated.

`setCancelable(false)` needs some care, because it belongs to the dialog and not to the window. Today it runs only when the dialog exists and its window is non-null. Moving it outside the block would be tidier, but a dialog without a window would then become non-cancelable, which does not happen now. I leave it as the last call inside the window block, written as `dialog?.setCancelable(false)`, so the condition stays the same. I also do not switch to the fragment's own `isCancelable`, since that stores state on the fragment and is a different behaviour.

I considered a private helper that takes a lambda and runs it with the dialog's window, because two methods share the null handling. Once the handling is a single expression, though, such a helper would save nothing at the call site and would add one more name to look up. Writing the expression in both places is clearer.

The view is currently inflated through `R.layout.dialog_rate` and then passed to `DialogRateBinding.bind`. The generated binding class offers `inflate` with the same inflater, container and attach flag, so one call can create both the view and the binding, and `binding.root` is what `onCreateView` returns. The flag stays `false`, which matters because the fragment machinery attaches the view itself. `binding` is now assigned before the window is styled instead of after it, but none of the styling calls read it, so the order has no effect. `R` is still needed for `R.style.AppTheme_Slide`.

In `onStart` the width expression is spread over several lines inside the argument list of `setLayout`. I give it a local called `width` and keep the arithmetic as it is. For a screen width of 1080 the present code computes 1080 / 1.2, converts the result to 900 and passes that with `WRAP_CONTENT`; the new code passes the same 900. For a width of 1000 the quotient is about 833.33, and both forms truncate it to 833. The local sits inside the window block, so `requireActivity()` is still called only when there is a window to size.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`. Without it the inherited method runs with the same argument, so the lifecycle is unaffected. `onRatingChanged` wraps a single `Float` assignment in a `try` that catches `Exception` and prints the stack trace. Provided `rating` has no custom setter, which I will confirm, nothing in that body can throw, and the handler only suggests a failure that cannot occur. If the bar reports 4.0, `this.rating` becomes 4.0 both before and after the change. The `this.` qualifier has to stay, because the parameter has the same name as the property.

The buttons pass 0 and 1 to `RateClickListener`, and a comment is the only explanation of which is which. I replace the literals with two named constants and drop the comment, since the names now say what it said. The listener takes an `Int` called `button`, so the values must remain 0 for rate now and 1 for rate later. An enum would be more expressive, but it would change that constructor's parameter type and reach beyond this class. Reusing `DEFAULT_VALUE` just because it is also 0 would be misleading, and I leave it untouched. The new constants are private, because only this fragment creates these two listeners here.

Nothing else in the program should need to change. `SettingClickListener` creates the fragment with a no-argument constructor and `SettingActivity` holds it in a nullable property; both keep working, because no public member changes its name or type. The one declared method that disappears, `onCreate`, is still available through inheritance.

The existing settings test has a helper that opens this dialog, so it is probably the right place for any extra checks. A useful test would call `onRatingChanged` with 4.0 and expect `rating` to be 4.0, once with `fromUser` true and once with it false. It would also check that the window width equals the truncated quotient, and that each button still reaches the listener branch for its own index. Those checks should hold equally for the present code, which is what this refactor has to guarantee.

@@ -34,39 +34,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.dialog_rate, container, false)
-        dialog?.let {
-            if (it.window != null) {
-                val window = it.window
-                window?.attributes?.windowAnimations = R.style.AppTheme_Slide
-                it.window?.setDimAmount(0.8f)
-                it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.window?.setGravity(Gravity.CENTER)
-                it.setCancelable(false)
-            }
+        binding = DialogRateBinding.inflate(inflater, container, false)
+        dialog?.window?.let { window ->
+            window.attributes?.windowAnimations = R.style.AppTheme_Slide
+            window.setDimAmount(0.8f)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setGravity(Gravity.CENTER)
+            dialog?.setCancelable(false)
         }
-        binding = DialogRateBinding.bind(rootView)
-        return rootView
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            if (it.window != null) {
-                val window = it.window
-                window?.let {
-                    it.setLayout(
-                        (DeviceUtils.getScreenWidth(
-                            requireActivity()
-                        ) / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+        dialog?.window?.let { window ->
+            val width = (DeviceUtils.getScreenWidth(requireActivity()) / 1.2).toInt()
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -74,22 +58,21 @@
      * checked.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        try {
-            this.rating = rating
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.rating = rating
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ratingBar.onRatingBarChangeListener = this
-        // Rate now passes 0 and rate later passes 1 as the button index.
-        binding.rateNowButton.setOnClickListener(RateClickListener(this, 0))
-        binding.rateLaterButton.setOnClickListener(RateClickListener(this, 1))
+        binding.rateNowButton.setOnClickListener(RateClickListener(this, BUTTON_RATE_NOW))
+        binding.rateLaterButton.setOnClickListener(RateClickListener(this, BUTTON_RATE_LATER))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Button indexes passed to RateClickListener.
+        private const val BUTTON_RATE_NOW = 0
+        private const val BUTTON_RATE_LATER = 1
     }
 }
